The blur editor has no way to take back a misplaced brush or eraser stroke, and the way strokes are stored can replay them out of order. After the eraser width changes mid-session, a later brush stroke can be erased by an eraser stroke that was drawn before it. Changing the brush width while erasing can silently switch the view back to painting. The view should remember every gesture in the order it was drawn, with its own mode and width, and offer undo and redo (with a way to learn when they become available).

Today the view does not record gestures as separate steps. It keeps two growing paths, currentStroke for painting and currentEraser for erasing, and activePath points at one of them. Every touch gesture is appended to whichever path activePath names: a moveTo on ACTION_DOWN and lineTo calls on MOVE and UP. Finished work lives in strokePaths and strokeWidths as stroke/eraser pairs. commitStroke pushes the current pair and starts two fresh paths. onDraw replays each pair as "stroke, then eraser", and then draws currentStroke and currentEraser in that same fixed order.

This layout loses the order in which things were actually drawn. Within one pair, every brush segment is drawn before every eraser segment, whatever the user did. The pair is only committed in two cases. setClearMode commits when both paths are non-empty. setStrokeWidth commits when the path of the mode whose width changes is non-empty.

A concrete sequence shows the problem. The user paints A at width 20, switches to the eraser and erases E1, then moves the eraser width to 30. Because currentEraser holds E1, setStrokeWidth commits the pair (A, E1) and points activePath at the new eraser path. The user erases E2, then switches back with setClearMode(true). currentStroke is empty, so nothing is committed, and activePath becomes the new currentStroke. The user now paints B right across the area of E2. onDraw draws the pair (A, E1), then B, then E2 at width 30. E2 wipes out part of B, even though B was drawn after it.

The second defect sits in setStrokeWidth. After a commit it sets activePath to the path of the mode whose width changed, not the mode the user is in. Say the user is erasing and the brush path still holds uncommitted work, and the brush width seekbar is moved. Then setStrokeWidth(true, 25) commits and points activePath at the new currentStroke. The next gesture paints, even though the screen claims the eraser is active.

Undo is the missing feature, and it is hard to add on top of this structure. A single path in a pair can hold many gestures, because each ACTION_DOWN only adds a moveTo to the same path. Removing "the last thing the user did" would mean splitting paths apart again.

So I am replacing the storage with a list of individual strokes. A small private Stroke class holds its own Path, whether it erases, the width in dp taken when the gesture began, and a hasLine flag. strokes keeps finished gestures in drawing order, and undoneStrokes holds what undo took back. activeStroke is the gesture currently under the finger, or null. A boolean eraseMode replaces the activePath aliasing. setClearMode(true) still means "paint to reveal" and setClearMode(false) still means "erase", so the two calls the activity makes keep their meaning.

With the width stored per stroke, setStrokeWidth only has to update currentStrokeWidth or currentEraserWidth. It no longer commits anything and can no longer change the mode. A width change naturally applies only to gestures that start afterwards, which is what the old commit-on-change logic was trying to achieve. setClearMode likewise shrinks to setting eraseMode. A gesture already in progress keeps the mode it began with, because the mode is captured in its Stroke. onDraw becomes one loop over strokes in order, picking eraserPaint or strokePaint per entry, followed by the active gesture on top. In the example above, the replay order becomes A, E1, E2, B, so B is fully visible where it was painted.

I considered keeping the pairs and committing on every ACTION_UP. That would give gesture-level steps, but it would still force the stroke-before-eraser order inside each pair and double the bookkeeping with empty partner paths. A flat ordered list is simpler and correct by construction. The per-frame cost still grows with the number of stored gestures, as it did with pairs, and I keep the comment saying so.

Touch handling changes shape. ACTION_DOWN keeps the existing refusal: in eraser mode with nothing painted it returns false, so the rest of the gesture never arrives. The test becomes eraseMode && strokes.isEmpty(). Otherwise it finishes any leftover active gesture, starts a new Stroke with the mode and width in force, and does the moveTo. MOVE and UP still skip a point identical to the last one. That skip can no longer break out of the switch early, though, because ACTION_UP must always finish the gesture. So the line is added only when the point moved, and the UP check follows unconditionally. ACTION_CANCEL was ignored before, which left its lines in the path. I now finish the gesture on cancel too, so partial lines stay as they did and do not linger as a dangling activeStroke.

A tap without movement produces only a moveTo, which draws nothing. If such taps entered history, the user would have to press undo invisibly, so finishActiveStroke drops gestures whose hasLine is false. Any real new stroke clears undoneStrokes, as usual for redo. After finishing a stroke, undo or redo, notifyHistoryChanged tells an optional listener whether undo and redo are possible. The activity can then enable its buttons without polling.

undo moves the last entry of strokes to undoneStrokes and redo moves it back. Both invalidate and return whether anything happened. Both refuse while a gesture is in progress, so a second finger on a button cannot pull a stroke out from under the one being drawn. One edge case is worth noting. Undoing everything empties strokes, so the eraser refuses gestures again, exactly as on a fresh image. Since undo only ever removes from the end, the list can never start with an eraser stroke. canUndo and canRedo simply report whether the two lists are non-empty.

The callers keep working unchanged. setClearMode, setStrokeWidth, setBlurLevel, loadImage and createMaskBitmap keep their signatures, and the static strokeWidth and blurLevel are untouched. The mask canvas is still cleared and rebuilt each frame, only from a different list. The file header and the field comments describe the pair layout and activePath, so I rewrite them to describe the ordered stroke list and the undo stack.

A test should pin down several behaviours. The sequence paint, erase, eraser width change, erase, paint must leave the last painted area fully revealed in the mask. Changing the brush width while erasing must keep the next gesture erasing. A tap adds no undo step. A new stroke after an undo empties the redo stack. Undo and redo each return false on empty history. An eraser ACTION_DOWN after undoing every stroke returns false.

@@ -2,10 +2,11 @@
  * Shows a blurred copy of an image and lets the user paint a mask by touch that reveals the sharp
  * image underneath, with an eraser mode that brings the blur back. loadImage must run first: it
  * decodes the source and builds the blurred copy and an alpha-only mask bitmap with its canvas,
- * which onDraw and createMaskBitmap both use. Touches extend activePath, which points at either
- * the current stroke path or the current eraser path, and finished pairs are kept in strokePaths
- * and strokeWidths. Each onDraw rebuilds the mask from all paths, cuts the blurred image where the
- * mask is opaque and fills those holes with the source.
+ * which onDraw and createMaskBitmap both use. Each touch gesture becomes one stroke that remembers
+ * whether it paints or erases and the width in force when it began; finished strokes are kept in
+ * the order they were drawn in strokes, and undo and redo move them to and from undoneStrokes.
+ * Each onDraw rebuilds the mask by replaying the strokes in order, cuts the blurred image where
+ * the mask is opaque and fills those holes with the source.
  */
 package unnamed;
 
@@ -49,17 +50,45 @@
     private Paint eraserPaint;
     private Paint clearPaint;
 
-    private Path currentStroke;
-    private Path currentEraser;
-    private Path activePath;
+    /**
+     * One touch gesture: its path, whether it erases, and the width in dp it started with.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final boolean eraser;
+        final int width;
+        boolean hasLine;
+
+        Stroke(boolean eraser, int width) {
+            this.eraser = eraser;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Told whenever the undo or redo history changes, so controls can be enabled or disabled.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The gesture under the finger, or null when no gesture is in progress.
+     */
+    private Stroke activeStroke;
+    private boolean eraseMode;
     private float lastX;
     private float lastY;
     /**
-     * Kept in pairs: each even index holds a stroke path and the next odd index its eraser path,
-     * with strokeWidths in the same order.
-     */
-    private ArrayList<Path> strokePaths = new ArrayList<>();
-    private ArrayList<Integer> strokeWidths = new ArrayList<>();
+     * Finished strokes in drawing order; later strokes are drawn over earlier ones, so an eraser
+     * only removes what was painted before it.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; any new stroke empties it.
+     */
+    private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private int currentEraserWidth = strokeWidth;
     private int currentStrokeWidth = strokeWidth;
 
@@ -92,10 +121,8 @@
         blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         blendPaint.setAntiAlias(true);
 
-        // Init default path
-        currentStroke = new Path();
-        currentEraser = new Path();
-        activePath = currentStroke;
+        // Start in paint mode; eraser gestures are refused until something is painted
+        eraseMode = false;
 
         // A software layer is used so the BlurMaskFilter on the stroke and eraser paints is
         // applied; hardware-accelerated canvases ignore mask filters.
@@ -136,16 +163,23 @@
         maskCanvas.drawPath(path, paint);
     }
 
-    private void commitStroke() {
-        // Appends the current stroke and eraser as one pair, even if one is empty, so the even/odd
-        // layout holds; activePath still points at an old path until the caller reassigns it.
-        strokePaths.add(currentStroke);
-        strokePaths.add(currentEraser);
-        strokeWidths.add(currentStrokeWidth);
-        strokeWidths.add(currentEraserWidth);
-
-        currentStroke = new Path();
-        currentEraser = new Path();
+    private void finishActiveStroke() {
+        // A gesture that never moved draws nothing and is dropped rather than kept as an empty
+        // undo step.
+        Stroke stroke = activeStroke;
+        activeStroke = null;
+        if (stroke == null || !stroke.hasLine) {
+            return;
+        }
+        strokes.add(stroke);
+        undoneStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     // Load bitmap
@@ -201,14 +235,8 @@
     }
 
     public void setStrokeWidth(boolean isStroke, int width) {
-        // If the path for this mode already has points, they are committed with the old width so
-        // the change applies only to new drawing, and activePath moves to the fresh path of that
-        // mode.
-        if (!(isStroke ? currentStroke : currentEraser).isEmpty()) {
-            commitStroke();
-            activePath = isStroke ? currentStroke : currentEraser;
-        }
-
+        // Each stroke keeps the width it started with, so the change applies only to gestures
+        // that begin afterwards; it never alters what is drawn or the current mode.
         if (isStroke) {
             currentStrokeWidth = width;
         } else {
@@ -226,22 +254,17 @@
         // Clear before draw again
         maskBitmap.eraseColor(Color.TRANSPARENT);
 
-        // Draw stored stroke paths
-        for (int i = 0; i < strokePaths.size(); i += 2) {
-            // The mask is cleared and rebuilt each frame by replaying every stored pair, stroke
-            // then eraser, so a later eraser removes earlier strokes; the cost grows with the
-            // number of pairs.
-            drawStroke(strokePaths.get(i), strokePaint, strokeWidths.get(i));
-            drawStroke(strokePaths.get(i + 1), eraserPaint, strokeWidths.get(i + 1));
-        }
-
-        // Draw current stroke
-        if (!currentStroke.isEmpty()) {
-            drawStroke(currentStroke, strokePaint, currentStrokeWidth);
-        }
-
-        if (!currentEraser.isEmpty()) {
-            drawStroke(currentEraser, eraserPaint, currentEraserWidth);
+        // Draw stored strokes
+        for (Stroke stroke : strokes) {
+            // The mask is cleared and rebuilt each frame by replaying every stroke in the order it
+            // was drawn, so an eraser removes only earlier strokes; the cost grows with the number
+            // of strokes.
+            drawStroke(stroke.path, stroke.eraser ? eraserPaint : strokePaint, stroke.width);
+        }
+
+        // Draw the gesture in progress on top
+        if (activeStroke != null && activeStroke.hasLine) {
+            drawStroke(activeStroke.path, activeStroke.eraser ? eraserPaint : strokePaint, activeStroke.width);
         }
 
         // Calc mask alpha
@@ -258,10 +281,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false while erasing with nothing painted gives up the gesture, so no
                 // later events of it reach this view.
-                if (activePath == currentEraser && currentStroke.isEmpty() && strokePaths.isEmpty()) {
+                if (eraseMode && strokes.isEmpty()) {
                     return false;
                 }
-                activePath.moveTo(event.getX(), event.getY());
+                // Keep whatever an unfinished earlier gesture drew before starting a new one
+                finishActiveStroke();
+                activeStroke = new Stroke(eraseMode, eraseMode ? currentEraserWidth : currentStrokeWidth);
+                activeStroke.path.moveTo(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -270,20 +296,30 @@
             case MotionEvent.ACTION_MOVE:
 
             case MotionEvent.ACTION_UP:
+                if (activeStroke == null) {
+                    break;
+                }
                 float newX = event.getX();
                 float newY = event.getY();
 
-                // Check if the user is touching the same place as the last (move) event
-                if (newX == lastX && newY == lastY) {
-                    // just ignore this touch;
-                    break;
+                // A point at the same place as the last (move) event adds nothing
+                if (newX != lastX || newY != lastY) {
+                    activeStroke.path.lineTo(newX, newY);
+                    activeStroke.hasLine = true;
+
+                    lastX = newX;
+                    lastY = newY;
                 }
 
-                // Else add the point to the path
-                activePath.lineTo(event.getX(), event.getY());
-
-                lastX = newX;
-                lastY = newY;
+                // UP ends the gesture and records it as one undo step
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    finishActiveStroke();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Keep what the cancelled gesture already drew, as an UP would
+                finishActiveStroke();
                 break;
 
         }
@@ -300,13 +336,48 @@
     }
 
     public void setClearMode(boolean isClear) {
-        // Commit stroke when swap between them
-        if (!currentStroke.isEmpty() && !currentEraser.isEmpty()) {
-            // Commits only when both paths have points; otherwise drawing continues in the
-            // existing pair.
-            commitStroke();
-        }
-        // true makes touches extend the stroke path, false the eraser path.
-        activePath = isClear ? currentStroke : currentEraser;
+        // true makes new gestures paint the mask, false makes them erase it. A gesture already in
+        // progress keeps the mode it started with.
+        eraseMode = !isClear;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo or
+     * a gesture is still in progress.
+     */
+    public boolean undo() {
+        if (activeStroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke. Returns false when there is nothing to redo or a
+     * gesture is still in progress.
+     */
+    public boolean redo() {
+        if (activeStroke != null || undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
     }
 }
